Opening the map chooser is slower than it needs to be. Before the sheet appears, the check for which map apps are present fetches the complete list of installed applications and walks through it, and it does this separately for each of the two apps. The cost grows with the number of apps on the device and is paid on every opening, although only two yes-or-no answers are needed. Make that check independent of how many apps are installed. Which rows appear, the toast when neither app is present, and the public API must stay as they are.

The first thing showBottomSheet does is call isInstalled twice, once for isbd and once for isgd. Each call asks the package manager for getInstalledApplications(0), which hands back an ApplicationInfo for every application it can see, and then loops over that list comparing packageName until one matches. Nothing is carried over from the first call to the second, so the whole list is fetched twice in a row for one opening of the sheet.

The loop is the cheap part, and its break helps little. By the time the first comparison runs, the platform has already put the list together in another process, sent it across and unpacked it into objects here. All of this happens before the toast or the dialog can show, and since the method goes on to deal with UI, it is probably running on the main thread. The user feels it as a pause after the tap.

Take a device with 250 visible applications where the first map app sits 40th in the list and the second is absent. Today the isbd call fetches 250 entries and stops after 40 comparisons, and the isgd call fetches 250 entries again and compares all of them before returning false. That is 500 entries transferred to produce true and false. With a lookup by name, the first call receives a single ApplicationInfo and returns true, and the second gets NameNotFoundException and returns false. The answers are the same, and the 250 no longer matters to our side of the work.

The smaller step would be to fetch the list once and test both names against it. That halves the cost but leaves it tied to the number of installed apps, and it still moves hundreds of records to answer two questions. Remembering the answers between openings would be faster still, but a map app can be installed or removed in the meantime, and the rows would then be wrong. PackageManager.getApplicationInfo takes exactly the package name we already hold and always reflects the current state, so I prefer it.

The flags argument stays at 0, so the lookup should see the same set of applications as the list did. As I understand the platform, a disabled but installed app is reported by both calls, and on newer Android versions both are subject to the same package visibility rules. Whatever the manifest declares for that should therefore serve the lookup just as it serves the list, though this is worth confirming on a recent device.

The one real difference is how absence is expressed. The list simply lacks the entry, while getApplicationInfo throws the checked NameNotFoundException. For this method a missing app is an ordinary answer, so the catch returns false and does nothing else. I keep the TextUtils.isEmpty check in front, because the name fields are public and not final, and an empty or null name must go on returning false without reaching the platform.

Since isInstalled only needs the package manager, I let it take that instead of the Context, and showBottomSheet obtains it once for both checks. This is a minor saving next to dropping the list, but it makes plain that the two lookups share one source. The method is private, so its signature is free to change. The caller passes a context and two parsed coordinates to showBottomSheet, and that signature is untouched. The imports for ApplicationInfo and List have no further purpose, the comment describing a linear scan would become false, and the header comment should say that the apps are looked up by package name.

A test should pin down the four combinations of present and absent apps: each app alone, both together, and neither, where the toast shows and no dialog is built. It should also cover an empty and a null package name giving false. With a mocked PackageManager, it can further verify that getInstalledApplications is never called and that getApplicationInfo is called once per name, which guards the actual gain against a later slip back to scanning.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet that offers navigation to a given latitude and longitude in whichever of
  * two map apps is installed, launching the chosen one through a URI intent. The manager is a
- * lazily built singleton. showBottomSheet checks the installed packages, hides rows for missing
- * apps, shows the dialog and then wires the clicks. Dismissing the dialog clears both the dialog
- * and the singleton, so the next getInstance builds a fresh manager.
+ * lazily built singleton. showBottomSheet looks up each map app by package name, hides rows for
+ * missing apps, shows the dialog and then wires the clicks. Dismissing the dialog clears both the
+ * dialog and the singleton, so the next getInstance builds a fresh manager.
  */
 package com.lanlera.app.xjbuav.manager;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +19,6 @@
 import com.lanlera.app.xjbuav.R;
 import com.lanlera.app.xjbuav.utils.ToastUtil;
 
-import java.util.List;
 import java.util.Objects;
 
 public class BottomSheetManager {
@@ -49,8 +48,9 @@
     public static String GAO_DE_MAP = "com.autonavi.minimap";
 
     public void showBottomSheet(Context context, double latitude, double longitude) {
-        boolean isbd = isInstalled(context, BAI_DU_MAP);
-        boolean isgd = isInstalled(context, GAO_DE_MAP);
+        PackageManager packageManager = context.getPackageManager();
+        boolean isbd = isInstalled(packageManager, BAI_DU_MAP);
+        boolean isgd = isInstalled(packageManager, GAO_DE_MAP);
         // With neither app present a toast is shown and no dialog is built.
         if (!isbd && !isgd) {
             ToastUtil.setResultToToast("暂无可选择地图");
@@ -108,18 +108,17 @@
     }
 
     /**
-     * Linear scan of installed applications; an empty or null name returns false.
+     * Looks up a single package by name, so the cost does not grow with the number of installed
+     * applications. An empty or null name returns false.
      */
-    private boolean isInstalled(Context context, String packageName) {
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
         if (TextUtils.isEmpty(packageName)) return false;
-        List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
-        boolean isInstall = false;
-        for (ApplicationInfo info : packages) {
-            if (packageName.equals(info.packageName)) {
-                isInstall = true;
-                break;
-            }
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The platform reports a missing package this way; here it is an ordinary answer.
+            return false;
         }
-        return isInstall;
     }
 }
